Order status history is always requested 100 items per page, whatever view is using it. Compact views need to be able to ask for smaller pages and larger ones for bigger pages. Choosing a different size should reload from the first page, sizes below one should be rejected, and 100 should remain the default.

The first-page request passes the constant PER_PAGE, which is 100, straight to getOrderStatusesFirstPage. Nothing lets the owner of a pagination manager influence that number. The same class serves quite different screens: MiniOrderStatusRowManager narrows it to one security, and JournalOrderManager is built on it too. A small widget that shows a handful of rows therefore asks for as many statuses as a full activity table.

I want the size to be state of each manager instance, starting at PER_PAGE. Turning the constant into something mutable would leak one view's choice into all the others, and a new constructor parameter would disturb the injected construction in OrderStatusPaginationManager_Factory. A setter leaves that alone, and PER_PAGE keeps its name and value, so only its comment has to change, because it claims that this size goes out with every first-page request.

A changed size only makes sense from the first page, since offsets computed for one size do not line up with another. So the setter goes through scheduleFirstPageFetch and does not try to adapt pages already loaded. Setting the current value again does nothing, which spares a pointless reload. A size of zero or less can never produce a usable page, so it throws IllegalArgumentException before any state changes. I set no upper bound, because whether the server caps the size still has to be checked. Later pages probably take their size from the response they continue; that is worth confirming in the service.

For a view that wants 25 rows, the request today still carries 100; after setPerPage(25) the next first-page request carries 25. A manager that never calls the setter sends 100, as now. A test should pin down that default, the size sent after a change, that setPerPage(100) on a fresh manager schedules nothing extra, and that setPerPage(0) throws and leaves the size at 100.

@@ -53,7 +53,7 @@
 
 public class OrderStatusPaginationManager extends BouleObject {
   /**
-   * Page size sent with every first-page request.
+   * Default page size for first-page requests, used until setPerPage chooses another.
    */
   public static final int PER_PAGE = 100;
 
@@ -215,7 +215,7 @@
     Collection<OrderStatusState> states = this.statusFilter.getStates();
 
     this.paginatedResponse = this.orderStatusService
-        .getOrderStatusesFirstPage(PER_PAGE, selectedAccounts, startDate, endDate,
+        .getOrderStatusesFirstPage(this.perPage, selectedAccounts, startDate, endDate,
             underlying, states);
     // A null response from the service ends loading with no pagination.
     if(null ==  this.paginatedResponse ){
@@ -397,6 +397,23 @@
   }
 
   private boolean loading;
+
+  /**
+   * Sets the page size for first-page requests; a different size schedules a reload from the first
+   * page, because offsets of pages already loaded would not line up with it.
+   */
+  @JsMethod
+  public void setPerPage(int perPage) {
+    if (perPage < 1) {
+      throw new IllegalArgumentException("perPage must be at least 1: " + perPage);
+    }
+    if (perPage != this.perPage) {
+      this.perPage = perPage;
+      this.scheduleFirstPageFetch();
+    }
+  }
+
+  private int perPage = PER_PAGE;
 
   public boolean isLiveOrdersIncluded() {
     return liveOrdersIncluded;
